The import of document routing objects (work nodes, processes, work lists, workflow actions and action lists) repeats the same add and update handling for each of the five kinds. Every copy turns caching on the admin utility on and off by itself, so the rule is written out ten times, and one slip in a later change could leave caching on for the rest of an import. The handling should live in one place that all five kinds share. What gets added, updated, logged, skipped or returned as pending must stay exactly as it is today.

Each of the five document routing branches does the same job once it has a name and a log record. It switches on the result's action, and for an add or an update it calls setCache(true) on the admin utility, makes one call on getDocMgmt(), and calls setCache(false) in a finally block. Delete and validate do nothing. The only thing that differs between branches is the type the new object is cast to.

That makes ten hand-written copies of the cache bracket: two actions for each of DKWorkNodeICM, DKProcessICM, DKWorkListICM, DKWorkFlowActionICM and DKWorkFlowActionListICM. All ten are correct today, so I am not chasing a wrong result. The weakness is that the rule "caching is on only for the length of the routing call" is kept by repetition. The present comment in the process branch even has to explain that the other kinds use the same bracket as work nodes.

The cost comes with the next change. Someone who adds a routing type, or needs one more step around the call, has to touch up to ten places and get each finally block right. If one is missed, the utility stays in caching mode for whatever is imported next. That utility is shared, so the effect would probably surface far from the branch that caused it.

I want one method, applyRoutingObject, that takes the action and the object and owns the bracket. Add and update share a single case body there, so setCache(true) and setCache(false) each appear once. Inside the try it hands over to addRoutingObject or updateRoutingObject. Each branch then keeps what really is its own, the name and the log record, and replaces its whole switch with one call.

The two inner methods have to pick the type with instanceof, because the management calls are given a specifically cast argument and the overload is chosen at compile time. Passing a plain Object to add would not select the right one. This does mean the type is tested a second time after the branch has tested it. I accept that, because the alternative of one overload of my method per type would bring back the five copies of the bracket I am trying to remove.

Another option is to fold the five branches into one, with the name lookup moved out as well. I decide against it. Each branch reads the name through its own cast and records the operation before applying it, and the work node branch has an extra step for associated objects. Keeping the branches leaves that order easy to read and limits the rewrite to the part that is truly identical.

The order of the type tests matters if one object could match two of these types. I keep the order the branches have now: work node, process, work list, workflow action, action list. An object that enters the first matching branch today therefore ends up with the same cast inside the shared methods, whatever the class hierarchy looks like.

The last type is handled by a bare else with a cast to DKWorkFlowActionListICM. Only the five branches call the shared method, so nothing else should arrive. If someone later calls it with a different type, the cast fails with a ClassCastException instead of silently applying nothing, and the finally block still turns caching off. I prefer that to a quiet fall-through.

For exceptions, the shared methods declare throws Exception. The management calls probably declare something that broad, and the import loop already has to cope with whatever they raise in place. I neither catch nor wrap anything, so an exception keeps its own type and message on the way out. What still has to be checked is that the call sits inside the loop's existing error handling, which it should, since it stands exactly where the old switch stood.

Take a work list named "Claims" with action 0. Under the present lines the branch logs the operation, calls setCache(true), adds the DKWorkListICM, and calls setCache(false). Under the new lines it logs the operation and calls applyRoutingObject(0, newObj), which calls setCache(true), reaches the third type test in addRoutingObject, adds the same DKWorkListICM, and calls setCache(false). The sequence seen by the utility is identical.

Now take a process with action 1 whose update throws. Today setCache(true) runs, the update fails, the finally block calls setCache(false), and the exception leaves the branch. With the shared method the same two cache calls happen around the same failure and the exception passes through unchanged. With action 3 neither version touches the cache or the datastore, and the same holds for action 2 and for any other value, which lands in the empty default.

The work node branch needs one extra look. Its associated objects join the pending list before the operation is logged and applied, so they are returned even if the add or update fails. The import driver passes that returned list on to processPendingObjects, so moving the step would change what gets processed later. I leave it where it is, and the comment above it stays true because the add or update still comes below it.

Two descriptions should follow the code. The opening comment says how imported objects are applied, so it should say that routing objects go through the shared method with caching on for the call. The comment on the admin utility field mentions the cache switch used around routing calls and can now name the one method that works it. The long notes about the bracket move from the branches to the new method.

A test should use a recording stand-in for the admin utility and run each of the five kinds with add and update. It should pin exactly one setCache(true) before the management call and one setCache(false) after it, with the right overload reached. A second group should make the call throw and check that caching is off afterwards and the exception is the one thrown. A third should run validate and expect no cache call at all, and a work node whose add fails should still contribute its associated objects.

@@ -5,7 +5,8 @@
  * directly under the system administration root, it looks up an import method by the element's
  * local name and runs it to build a PXMLImportResult. It then records the operation with the log
  * manager, applies any add or update through managers obtained from the shared
- * PXMLSysAdminCommonUtilICM, and reports progress. Objects that come with imported work nodes are
+ * PXMLSysAdminCommonUtilICM, and reports progress. Document routing objects are all applied in
+ * applyRoutingObject, with caching on for the call. Objects that come with imported work nodes are
  * returned as pending objects for a later processPendingObjects call, and setLogManager must be
  * called before either method because both use the log manager without a null check.
  */
@@ -774,34 +775,7 @@
 											curObjName,
 											code,
 											oldObj);
-									switch (result.getAction()) {
-										case 0 : // DK_CM_XML_OPERATION_ADD
-											// Caching on the admin utility is switched on only for
-											// the duration of the document routing call and
-											// switched off after it returns or fails.
-											_saUtil.setCache(true);
-											try {
-												_saUtil.getDocMgmt().add((DKWorkNodeICM) newObj);
-											} finally {
-												_saUtil.setCache(false);
-											}
-											break;
-										case 1 : // DK_CM_XML_OPERATION_UPDATE
-											_saUtil.setCache(true);
-											try {
-												_saUtil.getDocMgmt().update((DKWorkNodeICM) newObj);
-											} finally {
-												_saUtil.setCache(false);
-											}
-											break;
-										case 2 : // DK_CM_XML_OPERATION_DELETE
-											// XML Sys Admin services don't
-											// allow deletion
-											break;
-										case 3 : // DK_CM_XML_OPERATION_VALIDATE
-											break;
-										default :
-									}
+									applyRoutingObject(result.getAction(), newObj);
 								} else if (newObj instanceof DKProcessICM) {
 									// DK_CM_XML_PROCESS
 									curObjName = ((DKProcessICM) newObj).getName();
@@ -812,34 +786,7 @@
 											curObjName,
 											code,
 											oldObj);
-									switch (result.getAction()) {
-										case 0 : // DK_CM_XML_OPERATION_ADD
-											// Processes, work lists, actions and action lists use
-											// the same cache bracket as work nodes, so the cache
-											// is switched off again even if the call throws.
-											_saUtil.setCache(true);
-											try {
-												_saUtil.getDocMgmt().add((DKProcessICM) newObj);
-											} finally {
-												_saUtil.setCache(false);
-											}
-											break;
-										case 1 : // DK_CM_XML_OPERATION_UPDATE
-											_saUtil.setCache(true);
-											try {
-												_saUtil.getDocMgmt().update((DKProcessICM) newObj);
-											} finally {
-												_saUtil.setCache(false);
-											}
-											break;
-										case 2 : // DK_CM_XML_OPERATION_DELETE
-											// XML Sys Admin services don't
-											// allow deletion
-											break;
-										case 3 : // DK_CM_XML_OPERATION_VALIDATE
-											break;
-										default :
-									}
+									applyRoutingObject(result.getAction(), newObj);
 								} else if (newObj instanceof DKWorkListICM) {
 									// DK_CM_XML_WORKLIST object
 									curObjName = ((DKWorkListICM) newObj).getName();
@@ -850,30 +797,7 @@
 											curObjName,
 											code,
 											oldObj);
-									switch (result.getAction()) {
-										case 0 : // DK_CM_XML_OPERATION_ADD
-											_saUtil.setCache(true);
-											try {
-												_saUtil.getDocMgmt().add((DKWorkListICM) newObj);
-											} finally {
-												_saUtil.setCache(false);
-											}
-											break;
-										case 1 : // DK_CM_XML_OPERATION_UPDATE
-											_saUtil.setCache(true);
-											try {
-												_saUtil.getDocMgmt().update((DKWorkListICM) newObj);
-											} finally {
-												_saUtil.setCache(false);
-											}
-											break;
-										case 2 : // DK_CM_XML_OPERATION_DELETE
-											// XML Sys Admin services don't allow deletion
-											break;
-										case 3 : // DK_CM_XML_OPERATION_VALIDATE
-											break;
-										default :
-									}
+									applyRoutingObject(result.getAction(), newObj);
 
 								} else if (newObj instanceof DKWorkFlowActionICM) {
 									// DK_CM_XML_WORKFLOWACTION object
@@ -885,31 +809,7 @@
 											curObjName,
 											code,
 											oldObj);
-									switch (result.getAction()) {
-										case 0 : // DK_CM_XML_OPERATION_ADD
-											_saUtil.setCache(true);
-											try {
-												_saUtil.getDocMgmt().add((DKWorkFlowActionICM) newObj);
-											} finally {
-												_saUtil.setCache(false);
-											}
-											break;
-										case 1 : // DK_CM_XML_OPERATION_UPDATE
-											_saUtil.setCache(true);
-											try {
-												_saUtil.getDocMgmt().update(
-													(DKWorkFlowActionICM) newObj);
-											} finally {
-												_saUtil.setCache(false);
-											}
-											break;
-										case 2 : // DK_CM_XML_OPERATION_DELETE
-											// XML Sys Admin services don't allow deletion
-											break;
-										case 3 : // DK_CM_XML_OPERATION_VALIDATE
-											break;
-										default :
-									}
+									applyRoutingObject(result.getAction(), newObj);
 								} else if (newObj instanceof DKWorkFlowActionListICM) {
 									// DK_CM_XML_WORKFLOWACTIONLIST object
 									curObjName = ((DKWorkFlowActionListICM) newObj).getName();
@@ -920,33 +820,7 @@
 											curObjName,
 											code,
 											oldObj);
-									switch (result.getAction()) {
-										case 0 : // DK_CM_XML_OPERATION_ADD
-											_saUtil.setCache(true);
-											try {
-												_saUtil.getDocMgmt().add(
-													(DKWorkFlowActionListICM) newObj);
-											} finally {
-												_saUtil.setCache(false);
-											}
-											break;
-										case 1 : // DK_CM_XML_OPERATION_UPDATE
-											_saUtil.setCache(true);
-											try {
-												_saUtil.getDocMgmt().update(
-													(DKWorkFlowActionListICM) newObj);
-											} finally {
-												_saUtil.setCache(false);
-											}
-											break;
-										case 2 : // DK_CM_XML_OPERATION_DELETE
-											// XML Sys Admin services don't allow deletion
-
-											break;
-										case 3 : // DK_CM_XML_OPERATION_VALIDATE
-											break;
-										default :
-									}
+									applyRoutingObject(result.getAction(), newObj);
 								} else if (newObj instanceof DKLinkTypeDefICM) {
 									// DK_CM_XML_LINKTYPEDEF object
 									curObjName = ((DKLinkTypeDefICM) newObj).getName();
@@ -1150,6 +1024,82 @@
 	}
 
 	/**
+	 * Applies one document routing object: a work node, process, work list, workflow action or
+	 * workflow action list. Caching on the admin utility is switched on only for the duration of
+	 * the document routing call and switched off after it returns or fails. Only add and update
+	 * reach the datastore; every other action leaves both the datastore and the cache alone.
+	 *
+	 * @param action		the action of the import result
+	 * @param routingObj	the document routing object to add or update
+	 *
+	 * @exception Exception	whatever the document routing call throws, unchanged
+	 */
+	private void applyRoutingObject(int action, Object routingObj) throws Exception {
+		switch (action) {
+			case 0 : // DK_CM_XML_OPERATION_ADD
+			case 1 : // DK_CM_XML_OPERATION_UPDATE
+				_saUtil.setCache(true);
+				try {
+					if (action == 0)
+						addRoutingObject(routingObj);
+					else
+						updateRoutingObject(routingObj);
+				} finally {
+					_saUtil.setCache(false);
+				}
+				break;
+
+			case 2 : // DK_CM_XML_OPERATION_DELETE
+				// XML Sys Admin services don't allow deletion
+				break;
+
+			case 3 : // DK_CM_XML_OPERATION_VALIDATE
+				break;
+
+			default :
+		}
+	}
+
+	/**
+	 * Adds a document routing object through the overload that matches its type. The types are
+	 * tested in the same order as in importSA. Call it through applyRoutingObject, which takes
+	 * care of the cache.
+	 */
+	private void addRoutingObject(Object routingObj) throws Exception {
+		if (routingObj instanceof DKWorkNodeICM) {
+			_saUtil.getDocMgmt().add((DKWorkNodeICM) routingObj);
+		} else if (routingObj instanceof DKProcessICM) {
+			_saUtil.getDocMgmt().add((DKProcessICM) routingObj);
+		} else if (routingObj instanceof DKWorkListICM) {
+			_saUtil.getDocMgmt().add((DKWorkListICM) routingObj);
+		} else if (routingObj instanceof DKWorkFlowActionICM) {
+			_saUtil.getDocMgmt().add((DKWorkFlowActionICM) routingObj);
+		} else {
+			// Any type that is not a document routing object fails this cast.
+			_saUtil.getDocMgmt().add((DKWorkFlowActionListICM) routingObj);
+		}
+	}
+
+	/**
+	 * Updates a document routing object; the counterpart of addRoutingObject, with the same order
+	 * of types and the same rule about the cache.
+	 */
+	private void updateRoutingObject(Object routingObj) throws Exception {
+		if (routingObj instanceof DKWorkNodeICM) {
+			_saUtil.getDocMgmt().update((DKWorkNodeICM) routingObj);
+		} else if (routingObj instanceof DKProcessICM) {
+			_saUtil.getDocMgmt().update((DKProcessICM) routingObj);
+		} else if (routingObj instanceof DKWorkListICM) {
+			_saUtil.getDocMgmt().update((DKWorkListICM) routingObj);
+		} else if (routingObj instanceof DKWorkFlowActionICM) {
+			_saUtil.getDocMgmt().update((DKWorkFlowActionICM) routingObj);
+		} else {
+			// Any type that is not a document routing object fails this cast.
+			_saUtil.getDocMgmt().update((DKWorkFlowActionListICM) routingObj);
+		}
+	}
+
+	/**
 	 * Reports the failure first, but only while reporting has not already asked to stop, and then
 	 * always calls errorHandling, which may itself throw. If reporting asks to stop, it throws
 	 * message 691. For example, with isReportStatus true and the reporter returning false,
@@ -1203,7 +1153,8 @@
 	private DKDatastoreDefICM _dsDef = null;
 	/**
 	 * Shared admin utility: it parses documents, looks up existing definitions, supplies the
-	 * management objects and holds the cache switch used around document routing calls.
+	 * management objects and holds the cache switch that applyRoutingObject turns on and off
+	 * around document routing calls.
 	 */
 	private PXMLSysAdminCommonUtilICM _saUtil = null;
 	/**
